Every payment sent to Reyun is labelled as "alipay" in "CNY", whatever the game actually uses. Integrators need to set the reported payment type and currency in application metadata, next to the app key and channel. Without metadata, the current values should still be sent.

Today `init` reads only `RY_APP_KEY` and `RY_CHANNEL` from metadata. `onPay(int)` then calls `Tracking.setPayment` with the literals "alipay" and "CNY", and the comment there admits they are fixed whatever payment method was used. A game that takes another payment method, or sells in another currency, has every payment mislabelled in Reyun. It also has no way to fix that short of editing this class. The class already has a pattern for this kind of setting: a metadata key constant, a default constant, and a `TextUtils.isEmpty` fallback in `init`, as it does for the channel with `DEF_CHANNEL`.

I follow that pattern. I add two metadata keys, `RY_PAYMENT_TYPE` and `RY_CURRENCY`, with defaults "alipay" and "CNY". Two fields hold the values and start at those defaults. `init` overrides a field only when its metadata entry is non-empty, and `onPay` passes the fields instead of the literals.

I considered mapping the `PaymentChannel` that `onPayed` receives onto a payment type. That value never reaches `onPay(int)`, and the two-argument `onPay` has no channel at all. Such a mapping would also mean guessing names that Reyun expects. A metadata setting keeps the choice with the integrator and applies to every path into `onPay`.

The metadata is read after the app-key check, so it is skipped when the key is missing. That does not matter, because `onPay` returns early whenever `mInitSuccess` is false. An empty or absent entry keeps the default, the same way the channel falls back to `DEF_CHANNEL`.

Two examples. With no new metadata, `onPay(600)` sends payment type "alipay", currency "CNY" and amount 600, exactly as now. With `RY_CURRENCY` set to "USD", the same call sends "alipay", "USD" and 600, where today it sends "CNY". The existing no-key test still gets no reporting, since `init` returns before `mInitSuccess` is set. A test should pin down that the defaults are kept when the entries are empty, and that a configured value replaces each one independently. The comment in `onPay` has to be rewritten, because the values are no longer fixed.

@@ -24,6 +24,15 @@
 
     private static final String KEY_APP_KEY = "RY_APP_KEY";
     private static final String KEY_CHANNEL = "RY_CHANNEL";
+    private static final String KEY_PAYMENT_TYPE = "RY_PAYMENT_TYPE";
+    private static final String KEY_CURRENCY = "RY_CURRENCY";
+
+    private static final String DEF_PAYMENT_TYPE = "alipay";
+    private static final String DEF_CURRENCY = "CNY";
+
+    /** Payment type and currency reported with every payment; metadata may override them in init. */
+    private String mPaymentType = DEF_PAYMENT_TYPE;
+    private String mCurrency = DEF_CURRENCY;
 
     /**
      * Set only after Tracking initialisation has been called; stays false when the app key is
@@ -44,6 +53,15 @@
         // A missing channel does not stop initialisation; DEF_CHANNEL is sent instead.
         if (TextUtils.isEmpty(channelId)) {
             channelId = DEF_CHANNEL;
+        }
+
+        String paymentType = MetaUtils.getString(context, KEY_PAYMENT_TYPE);
+        if (!TextUtils.isEmpty(paymentType)) {
+            mPaymentType = paymentType;
+        }
+        String currency = MetaUtils.getString(context, KEY_CURRENCY);
+        if (!TextUtils.isEmpty(currency)) {
+            mCurrency = currency;
         }
 
         Tracking.initWithKeyAndChannelId(context, appKey, channelId);
@@ -77,11 +95,12 @@
             return;
         }
         Log.i(TAG, "onPay: 上报热云支付事件，amount = " + fen);
-        // The nanosecond clock gives each call its own transaction id. The channel and currency
-        // passed below are fixed, whatever payment method was used.
+        // The nanosecond clock gives each call its own transaction id. The payment type and currency
+        // come from metadata read in init, falling back to "alipay" and "CNY", whatever payment
+        // method was actually used.
         String transactionId = String.valueOf(System.nanoTime());
         Tracking.setPayment(transactionId,
-                "alipay", "CNY", fen);
+                mPaymentType, mCurrency, fen);
     }
 
     @Override
